The page indicator on the onboarding screen is only a drawing. Its bars look like controls, but tapping one does nothing, so the only way to another page is to swipe. A screen reader finds nothing in the indicator either, so its users cannot tell which page is current or jump to another one.

Tapping a bar should move the carousel to that page with an animation. Each bar should be announced with its page's title and whether it is selected. The bars should be comfortable to hit, and the indicator should look and be spaced as it is today.

PagerIndicator today takes a PagerState and draws with it, and that is all it does. For every index below state.pageCount it derives isSelected by comparing the index with state.currentPage, animates a width, picks a colour and draws a rounded rectangle on a Canvas. The Canvas modifier holds nothing but a size. There is no click handling and no semantics, so the indicator reads the pager position but can never change it, and it contributes nothing to the accessibility tree.

The bars therefore promise something they do not deliver. A row of dots with one wide bar is a familiar pattern, and many people tap it. Swiping is also the harder gesture for someone using a switch, a keyboard or a screen reader. The screen already owns the pager state that a tap would need to drive, so the missing piece is only the connection between the two.

I want the indicator to stay a passive component that reports a choice, with the screen deciding what the choice means. So PagerIndicator gets an onPageSelected callback, and OnboardingScreen answers it by calling animateScrollToPage on its own pagerState. That function suspends, so the screen needs a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. Launching inside PagerIndicator would also work, but then a drawing component would command the state it is displaying.

I prefer animateScrollToPage to scrollToPage, because the bar width already animates with tween(500) and an instant jump of the page content would look out of step with it. The selected bar keeps following state.currentPage rather than the tapped index. On a jump across several pages, the bars in between may briefly start to widen as the pager passes them. I accept that, since it shows what the pager is actually doing and avoids a second source of truth for the selection.

For the interaction I choose selectable with Role.Tab, inside a selectableGroup on the Row, rather than plain clickable. The bars are a set of alternatives of which exactly one is current, and selectable publishes that selected state without any extra work. With clickable I would have to add the selected property by hand, and it could drift from isSelected later.

Each bar also needs a name. A text such as "page 2 of 3" would need a new translated string, and that lives outside this screen. The page title is already shown to the user and is probably localised, so I use state.pages[index].title as the content description. This assumes that title is a plain String, which it probably is but which I should confirm. The indicator receives it through a pageLabel lambda, so it does not have to know about OnboardingState at all.

Size is the next problem. An unselected bar is 8 dp square, which is far too small a target. The call site currently puts SpacerDefaults.Component.XLarge of vertical padding around the whole indicator, and the Row puts SpacerDefaults.Component.Medium between bars. Both are empty space that could accept touches. I move the vertical padding inside each bar's selectable area, and I replace the arrangement spacing with half of Medium on each side of every bar.

The arithmetic keeps the look. Two neighbouring bars are separated by one Medium today, and afterwards by two halves of Medium, which is the same gap up to pixel rounding. The height is XLarge plus 8 dp plus XLarge in both cases. The Row becomes wider by half a Medium at each end, but that is symmetric and the indicator is centred horizontally, so the bars do not move. An unselected bar's touch area grows from nothing to 8 dp plus Medium wide and 8 dp plus twice XLarge high, with no dead strip between neighbours.

An empty pages list needs attention because of that move. With no pages, the outer padding still reserves twice XLarge today, whereas padding that lives inside the bars would vanish along with them. If the list ever starts empty and fills later, the pager above would shrink by more than it does now. A heightIn minimum of verticalTouchPadding * 2 on the Row keeps exactly the old space in that case, and it has no effect once there is at least one bar, because a bar is taller than that.

Modifier order matters on the Canvas. The selectable and semantics modifiers have to come before padding, so that the padding belongs to the touch target, and size has to come last, so that the drawing area is still width by dotSize. The drawRoundRect call then needs no change. I also pass indication = null, because a ripple would fill the tall, narrow touch rectangle around a tiny dot and look like a fault. The widening bar is the feedback for a tap. The cost is that keyboard focus on a bar has no highlight of its own, which I think is acceptable for this small control.

I also move the bar into its own composable, PagerIndicatorBar. Row and repeat are inline, so reading the animated width there recomposes the whole PagerIndicator body on every frame of the animation. That matters little while the body only draws, but it would now also fetch labels and build callbacks for every page. With a separate composable, the animated width is read only inside the bar that is changing. It also keeps the selectable, semantics and drawing code from being nested deep inside the repeat lambda.

Take three pages with the first one showing. The bars are 32, 8 and 8 dp wide, since 8 dp times selectedWidthFactor 4 is 32 dp. Tapping the third bar today leaves the widths and the page as they are. With the new behaviour the tap calls onPageSelected(2), the pager animates to index 2, and the widths settle at 8, 8 and 32 dp. Tapping the first bar while page 0 is already at rest asks the pager for the page it is on, so nothing visible happens.

Overlapping gestures need no special handling. If a second bar is tapped while the first animation is still running, the new scroll takes over from the old one, and the cancelled call ends only its own launched coroutine. A finger dragging the pager has priority over a programmatic scroll, so a drag interrupts the animation as one would expect. The indices cannot run past the list either, because the page count and the labels both come from state.pages.

A Compose test should render OnboardingScreen with three distinct titles, click the node whose content description is the third title, and check that this node becomes selected and the first one does not. A second case should tap backwards from the last page to the first. Tests that look up a title by its text should keep working, since a content description is not matched as text. It is also worth checking that a tap in the padding above a bar counts, and that tapping a bar never invokes onContinue or onClick.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -47,6 +51,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -73,6 +80,7 @@
 import com.dalrobex.userinterface.snapshot.IgnoreScreenshotTest
 import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingScreenRoute(
@@ -137,6 +145,8 @@
     // The page count is supplied as a lambda reading state.pages.size, so the pager follows
     // changes to the pages list without being recreated.
     val pagerState = rememberPagerState(pageCount = { state.pages.size })
+    // Runs the page animation that a tap on the indicator starts.
+    val coroutineScope = rememberCoroutineScope()
     // The flag is true on page 0. On any other page it is true while page 0 is within 0.8 pages of
     // the scroll position. For example, on page 1 dragged a quarter page back, the distance is
     // 0.75, so the flag is true. derivedStateOf makes readers recompose only when the boolean
@@ -173,9 +183,12 @@
             Column(Modifier.fillMaxWidth()) {
                 PagerIndicator(
                     state = pagerState,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = SpacerDefaults.Component.XLarge)
+                    pageLabel = { index -> state.pages[index].title },
+                    onPageSelected = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                    verticalTouchPadding = SpacerDefaults.Component.XLarge,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
                 OnboardingButtonsView(
@@ -431,18 +444,25 @@
 /**
  * Draws one rounded bar per pager page. The selected bar widens to dotSize times
  * selectedWidthFactor, 8 dp × 4 = 32 dp by default, animating over 500 ms; the others stay as 8 dp
- * grey dots.
+ * grey dots. Tapping a bar reports its index through onPageSelected; the caller moves the pager.
+ * The space around the bars belongs to their touch areas, so the row has no spacing of its own.
  */
 @Composable
 private fun PagerIndicator(
     state: PagerState,
+    pageLabel: (index: Int) -> String,
+    onPageSelected: (index: Int) -> Unit,
+    verticalTouchPadding: Dp,
     modifier: Modifier = Modifier,
     dotSize: Dp = 8.dp,
     selectedWidthFactor: Int = 4,
 ) {
     Row(
-        modifier = modifier.wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(SpacerDefaults.Component.Medium),
+        // The minimum height keeps the vertical space reserved when there are no pages.
+        modifier = modifier
+            .wrapContentHeight()
+            .heightIn(min = verticalTouchPadding * 2)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(
@@ -454,34 +474,69 @@
                     }
                 }
 
-                val width by animateDpAsState(
-                    targetValue = if (isSelected) {
-                        dotSize.times(selectedWidthFactor)
-                    } else dotSize,
-                    label = "pager_indicator_size_animation",
-                    animationSpec = tween(500)
-                )
-
-                val color = if (isSelected) {
-                    MaterialTheme.colors.primary
-                } else Color(0xFFD8D8D8)
-
-                Canvas(
-                    modifier = Modifier
-                        .size(width = width, height = dotSize)
-                ) {
-                    // The corner radius equals dotSize, which is more than half the height, so
-                    // both ends come out fully rounded at any animated width.
-                    drawRoundRect(
-                        color = color,
-                        size = Size(
-                            width = width.toPx(),
-                            height = dotSize.toPx()
-                        ),
-                        cornerRadius = CornerRadius(x = dotSize.toPx())
-                    )
-                }
+                PagerIndicatorBar(
+                    isSelected = isSelected,
+                    label = pageLabel(currentIndex),
+                    onClick = { onPageSelected(currentIndex) },
+                    verticalTouchPadding = verticalTouchPadding,
+                    dotSize = dotSize,
+                    selectedWidthFactor = selectedWidthFactor
+                )
             }
+        )
+    }
+}
+
+/**
+ * The padding comes after selectable, so it enlarges the touch area but not the drawn bar. There is
+ * no ripple, because it would fill that whole area; the widening bar is the feedback.
+ */
+@Composable
+private fun PagerIndicatorBar(
+    isSelected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    verticalTouchPadding: Dp,
+    dotSize: Dp,
+    selectedWidthFactor: Int
+) {
+    val width by animateDpAsState(
+        targetValue = if (isSelected) {
+            dotSize.times(selectedWidthFactor)
+        } else dotSize,
+        label = "pager_indicator_size_animation",
+        animationSpec = tween(500)
+    )
+
+    val color = if (isSelected) {
+        MaterialTheme.colors.primary
+    } else Color(0xFFD8D8D8)
+
+    Canvas(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .padding(
+                horizontal = SpacerDefaults.Component.Medium / 2,
+                vertical = verticalTouchPadding
+            )
+            .size(width = width, height = dotSize)
+    ) {
+        // The corner radius equals dotSize, which is more than half the height, so both ends come
+        // out fully rounded at any animated width.
+        drawRoundRect(
+            color = color,
+            size = Size(
+                width = width.toPx(),
+                height = dotSize.toPx()
+            ),
+            cornerRadius = CornerRadius(x = dotSize.toPx())
         )
     }
 }
